The logistics timeline always treats the first row as the latest entry. If a list is given oldest first, the oldest step gets the latest marker and the selected text, while the real latest step at the bottom looks old. Let whoever creates the adapter say that the list runs oldest first, and mark the right row. Screens that say nothing must look as they do today.

Apart from `dividerBottom`, the row state hangs on one value, `isLatest`, which is `position == 0`. That value selects both texts, chooses between `pointLatest` and `pointOld`, and also shows `dividerTop`. It therefore answers two questions at once: whether the row holds the newest entry, and whether it is the top row of the timeline. The answers agree only while the list is newest first. For an oldest-first list the highlight lands on the wrong end, and a caller has no way to say so.

I add a constructor parameter, `latestFirst`, which defaults to true. The presenter builds the adapter with only a layout id, so that call still compiles and keeps the present order. I prefer this to sorting or reversing the entries inside the adapter, because that would change which item sits at which position, and a wrong guess about the time text would scramble the timeline. Working out the order from `ftime` has the same weakness, since it relies on a format that this class does not control. The order is a property of the list that the caller supplies, so a fixed constructor value fits better than a switch that can change while rows are on screen.

Inside `convert` I separate the two questions. `isFirst` is `position == 0`, and `isLast` takes over the existing bottom-divider condition, including its check for an empty list. `isLatest` is then `isFirst` or `isLast`, depending on `latestFirst`. The texts and the two markers follow `isLatest`, while `dividerTop` follows `isFirst` and `dividerBottom` follows `isLast`. If `dividerTop` stayed tied to `isLatest`, an oldest-first list would show it on the bottom row instead of the top one.

Take three entries given oldest first. At present, position 0 gets selected texts, `pointLatest` and `dividerTop`, while position 2 gets `pointOld` and `dividerBottom`. With `latestFirst` set to false, position 0 keeps `dividerTop` but shows `pointOld` with unselected texts, and position 2 shows `pointLatest`, selected texts and `dividerBottom`. Position 1 looks the same in both cases. With the default, all three positions get exactly what they get now. A single entry is both first and last, so it is marked as latest and has both dividers in either order.

One edge needs care: when an entry is appended to an oldest-first list, the former last row stops being the latest, but it keeps its marker until it is bound again. Its bottom divider already depends on rebinding in the same way, so I state this in the comment on the class instead of adding refresh logic. Tests should pin down the three-entry case in both orders, checking markers, selection and both dividers on every row, plus the single-entry case. They should also bind one reused view first as the latest row and then as an older one, so that no state carries over.

@@ -1,7 +1,8 @@
 /*
- * Binds each MaterialFlowEntity to a timeline row: the first row is marked as the latest entry
- * with its own marker and the selected text state, later rows get the other marker, and only the
- * last row shows the bottom divider.
+ * Binds each MaterialFlowEntity to a timeline row: the latest entry, which is the first row unless
+ * the list runs oldest first, gets its own marker and the selected text state, and all other rows
+ * get the other marker. Only the first row shows the top divider and only the last row shows the
+ * bottom divider.
  */
 package com.soldador.indentshopping.ui.order.adapter
 
@@ -14,7 +15,12 @@
 import com.soldador.indentshopping.R
 import com.soldador.indentshopping.mvp.model.entity.MaterialFlowEntity
 
-class MaterialFlowAdapter(layoutId: Int) : BaseQuickAdapter<MaterialFlowEntity, BaseViewHolder>(layoutId) {
+// latestFirst describes the order of the list passed in; the entries are not sorted here. With
+// false, the former last row has to be bound again after an append, or it keeps the latest marker.
+class MaterialFlowAdapter(
+    layoutId: Int,
+    private val latestFirst: Boolean = true
+) : BaseQuickAdapter<MaterialFlowEntity, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder?, item: MaterialFlowEntity?) {
         // At -1 (no adapter position) the visibility and selected states are left as the reused
         // view had them; only the texts are set.
@@ -26,21 +32,27 @@
         val tvContext = helper?.getView<TextView>(R.id.tv_material_flow_context)
         val tvTime = helper?.getView<TextView>(R.id.tv_material_flow_time)
         if (position != -1) {
-            val isLatest = position == 0
+            val isFirst = position == 0
+            // With 3 items only position 2 passes; the size check stops every row passing on an
+            // empty list, where size - 1 is -1.
+            val isLast = data.size != 0 && data.size - 1 <= position
+            val isLatest = if (latestFirst) isFirst else isLast
             tvContext?.isSelected = isLatest
             tvTime?.isSelected = isLatest
             if (isLatest) {
-                dividerTop?.visibility = View.VISIBLE
                 pointLatest?.visibility = View.VISIBLE
                 pointOld?.visibility = View.INVISIBLE
             } else {
-                dividerTop?.visibility = View.INVISIBLE
                 pointLatest?.visibility = View.INVISIBLE
                 pointOld?.visibility = View.VISIBLE
             }
-            // With 3 items only position 2 passes; the size check stops every row passing on an
-            // empty list, where size - 1 is -1.
-            if (data.size != 0 && data.size - 1 <= position) {
+            // The dividers depend on the place in the list, not on which entry is the latest.
+            if (isFirst) {
+                dividerTop?.visibility = View.VISIBLE
+            } else {
+                dividerTop?.visibility = View.INVISIBLE
+            }
+            if (isLast) {
                 dividerBottom?.visibility = View.VISIBLE
             } else {
                 dividerBottom?.visibility = View.INVISIBLE
